When the login screen is recreated by a configuration change, such as a rotation or a language switch, the flow forgets where the user was. Someone waiting on the OTP step lands back on the first step, and someone who has already gone back a step can see the screen close by itself. After such a change the user should stay on the same step, with the same steps behind it, keeping the details already entered instead of having the launch data applied again. If the process was killed, the flow should still start from its launch data, as today.

The step stack is a plain activity field, `fragmentsStack`, created empty with each instance. `onCreate` receives `savedInstanceState`, but the flow's own state is never written to it or read from it. The method always finishes with `handleIntentExtras()`, which, as its comment says, sets the first step. A recreated activity therefore starts the flow again, however far the user had got.

Take a launch at LOGIN where the user has moved on to OTP, so the stack is [LOGIN, OTP]. On a rotation the new instance has an empty stack, `handleIntentExtras()` sets LOGIN again, and the fragment observer pushes and shows it. The stack is now [LOGIN] and the OTP entry is gone. With the new lines the saved names LOGIN and OTP are pushed back, the intent is not consulted, and OTP stays on screen with LOGIN beneath it.

The second example is worse. The user goes from LOGIN to OTP and then back, so the last value on the pop-to stream is `POP_STACK`. The view model outlives the rotation, and a LiveData hands its latest value to every new observer that becomes active. The new activity first gets LOGIN, giving a stack of size 1, and then gets the old `POP_STACK`. The `fragmentsStack.size() <= 1` branch hides the keyboard and calls `finish()`, so a rotation closes the login screen. This assumes the stream is an ordinary LiveData and not a single-delivery variant. The `clearStatusCode()` call just before `observeRefresh()` suggests that stale values are a known concern in this view model.

So restoring the stack alone is not enough. With [LOGIN, OTP] restored, a `POP_STACK` handled earlier would arrive again and slide the user back to LOGIN. I need to save two things: the stack, and the last value each navigation stream has already delivered. Those become `handledStep` for the forward stream and `handledPopStep` for the backward one.

Resetting the streams to null on recreation would be shorter, but it could discard a step that really is pending. If a request finishes while the activity is stopped, the view model may set OTP with no active observer. When a rotation then recreates the activity, OTP has never been shown. Comparing against the handled value keeps that case working: the saved value is LOGIN, the delivered one is OTP, they differ, and the step is processed normally.

The comparison must not apply for ever, because the same step can legitimately be requested again later. `restoring` is true only from `restoreSteps` until `onPostCreate`. Android calls `onPostCreate` after the activity has started, and LiveData delivers retained values to the new observers during that start. After that every value counts, including a repeated `POP_STACK`. Ending the window at a fixed point also covers a stream that does not redeliver at all, where a flag meaning "skip the next value" would swallow a real event.

One ambiguity remains. If a step equal to the last handled one is set while the activity is stopped, and the activity is then recreated, it looks just like a redelivery and is dropped. Enum values carry no identity that could tell the two apart. The user stays on the step they were on and can ask again, which is much milder than losing the flow on every rotation. Nulls are recorded as well, so a stream that has been cleared does not leave an old handled value behind.

Process death needs a different answer. The saved bundle survives it but the view model does not, and the phone number the user typed probably lives in the view model. Putting someone on OTP with no number behind it would be worse than starting over. `restoreSteps` therefore returns false when the forward stream holds no value, and the flow starts from the intent exactly as now. This relies on a new view model having no initial step, which is probably so but should be checked.

When the view model has survived, skipping `handleIntentExtras()` is also right for the credentials. That method probably passes the launch phone number to the view model, and doing so again would overwrite a number the user has since changed. The retained view model already holds the current one.

The fragment itself needs no rebuilding. The fragment manager brings back whatever was in `container_login` during `super.onCreate`, so I adopt that instance as `currentFragment` and keep its view state, with no transition. The factory is new, though, and does not know which step is displayed. Calling `getFragment` for the top step probably updates the step that `isCurrentFragment` checks, and the instance it returns is not used. If the container is empty, `showFragment` displays the top step in the usual way.

I store the stack as a list of step names, not as the `Stack` itself. A bundle that goes through a parcel treats any list as a generic one and gives back an `ArrayList`, so a cast to `Stack` could fail. The two handled values are single enum constants and can go in as serializables, which also copes with null.

The pop-to observer now has to check for a redelivery and record the value before it acts, and its body is already deeply nested. I move the two moves into `goBackOneStep` and `goBackTo`. In the present loop the distance cap never changes the result, because `search` has already found the step: with [LOGIN, OTP, PASSWORD] and a request for LOGIN the distance is 3 and two pops suffice. A plain loop that pops until the step is on top gives the same stack and makes the same `replaceFragment` call. A step that is absent still only logs "fragment not found".

`BaseApplication` starts this activity through `Companion.start`, and nothing changes there: a first launch has no saved state and takes the intent path. If the manifest already handles orientation changes itself, rotation will not recreate the activity, but a locale or font-scale change still can. The manifest is worth checking to choose the right trigger for a manual test.

Tests should recreate the activity with a retained view model at [LOGIN, OTP] and expect OTP on screen, then a `POP_STACK` that leads to LOGIN. They should also go forward, go back and recreate, expecting LOGIN and an activity that is not finishing. Recreating twice in a row matters too, because the handled values must be saved again even when the redelivery was dropped. Two more cases complete the set: a new step set while the activity is stopped must appear after recreation, and saved state with a fresh view model must start from the intent.

@@ -3,7 +3,8 @@
  * drives everything. Its fragment-name stream pushes steps onto a local stack and slides forward.
  * Its pop-to stream unwinds that stack and slides back. Its loader, error and refresh streams
  * update shared views. The stack, the factory's current step and currentFragment must stay
- * consistent with each other.
+ * consistent with each other. After a configuration change all three are rebuilt from the saved
+ * state, and values the view model streams had already delivered are not acted on again.
  */
 package drarorex.library.app.login.ui;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import drarorex.library.R;
@@ -32,6 +35,10 @@
 
 	public static final Companion Companion = new Companion();
 
+	private static final String STATE_STEPS = "login_steps";
+	private static final String STATE_HANDLED_STEP = "login_handled_step";
+	private static final String STATE_HANDLED_POP_STEP = "login_handled_pop_step";
+
 	public ViewModelProvider.Factory viewModelFactory;
 
 	/**
@@ -41,10 +48,24 @@
 	private Stack<LoginStep> fragmentsStack = new Stack<>();
 	private FragmentFactory fragmentFactory;
 	/**
-	 * Fragment last returned by the factory; it gets the first chance at back presses and refresh
-	 * requests.
+	 * Fragment on screen: the one last returned by the factory, or the one the fragment manager
+	 * brought back after a configuration change. It gets the first chance at back presses and
+	 * refresh requests.
 	 */
 	private BaseLoginFragment currentFragment;
+	/**
+	 * Last value taken from the fragment-name stream, kept across a configuration change.
+	 */
+	private LoginStep handledStep;
+	/**
+	 * Last value taken from the pop-to stream, kept across a configuration change.
+	 */
+	private LoginStep handledPopStep;
+	/**
+	 * True from the moment the steps are restored until the retained streams have delivered their
+	 * latest values to the new observers.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +83,21 @@
 		observeNavigation();
 		getViewModel().clearStatusCode();
 		observeRefresh();
-		// Runs last because it sets the first step, which the fragment observer registered above
-		// turns into a visible screen.
-		handleIntentExtras();
+		// Runs last: either the steps from before a configuration change are put back, or the
+		// intent sets the first step, which the fragment observer registered above turns into a
+		// visible screen.
+		if (!restoreSteps(savedInstanceState)) {
+			handleIntentExtras();
+		}
 	}
 
 	private void observeFragmentChanges() {
 		getViewModel().getFragmentNameLiveData()
 		.observe(this, step -> {
+			if (isRedelivered(step, handledStep)) {
+				return;
+			}
+			handledStep = step;
 			if (step != null) {
 				// A step equal to the top is skipped, so setting the same step twice does not
 				// stack duplicates.
@@ -84,45 +112,48 @@
 	private void observeNavigation() {
 		getViewModel().getSecondaryFragmentNameLiveData()
 		.observe(this, step -> {
-			if (step != null) {
-				switch (step) {
-					case POP_STACK:
-						// With only the first step left there is nothing to go back to, so the
-						// activity closes instead.
-						if (fragmentsStack.size() <= 1) {
-							AppUtils.hideKeyboard(this);
-							finish();
-						} else {
-							fragmentsStack.pop(); //pop current fragment
-							replaceFragment(fragmentsStack.peek());
-						}
-						break;
-					default:
-						// Stack.search gives a 1-based distance from the top: 1 when the step is
-						// already on top, 3 when two steps sit above it, -1 when absent.
-						int fragmentPos = fragmentsStack.search(step);
-						if (fragmentPos != -1) {
-							// pop until the requested step is on top, then show it
-							if (fragmentPos >= 0)
-								for (int i = 0; true; i++) {
-									LoginStep top = fragmentsStack.peek();
-									if (top == step) {
-										replaceFragment(fragmentsStack.peek());
-										break;
-									}
-									fragmentsStack.pop();
-									// Extra cap so the loop never pops more entries than the
-									// distance search returned.
-									if (i == fragmentPos) {
-										break;
-									}
-								}
-						} else {
-							timber.log.Timber.d("fragment not found");
-						}
-				}
-			}
-		});
+			if (isRedelivered(step, handledPopStep)) {
+				return;
+			}
+			handledPopStep = step;
+			if (step == LoginStep.POP_STACK) {
+				goBackOneStep();
+			} else if (step != null) {
+				goBackTo(step);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a value is only the one handled before a configuration change, delivered again
+	 * because the view model outlived the previous activity instance.
+	 */
+	private boolean isRedelivered(LoginStep step, LoginStep handled) {
+		return restoring && step == handled;
+	}
+
+	private void goBackOneStep() {
+		// With only the first step left there is nothing to go back to, so the activity closes
+		// instead.
+		if (fragmentsStack.size() <= 1) {
+			AppUtils.hideKeyboard(this);
+			finish();
+		} else {
+			fragmentsStack.pop(); //pop current fragment
+			replaceFragment(fragmentsStack.peek());
+		}
+	}
+
+	private void goBackTo(LoginStep step) {
+		// Checked first, so the loop below always ends at the requested step.
+		if (fragmentsStack.search(step) == -1) {
+			timber.log.Timber.d("fragment not found");
+			return;
+		}
+		while (fragmentsStack.peek() != step) {
+			fragmentsStack.pop();
+		}
+		replaceFragment(step);
 	}
 
 	private void observeLoading() {
@@ -153,6 +184,40 @@
 		});
 	}
 
+	/**
+	 * Puts the flow back where it was before a configuration change. Returns false when there is
+	 * nothing to continue and the flow has to start from the intent.
+	 */
+	private boolean restoreSteps(Bundle savedState) {
+		// A view model without a step is a new one, as after process death. What the user entered
+		// is gone with the old one, so the later steps would have nothing to work on.
+		if (savedState == null || getViewModel().getFragmentNameLiveData().getValue() == null) {
+			return false;
+		}
+		ArrayList<String> stepNames = savedState.getStringArrayList(STATE_STEPS);
+		if (stepNames == null || stepNames.isEmpty()) {
+			return false;
+		}
+		for (String stepName : stepNames) {
+			fragmentsStack.push(LoginStep.valueOf(stepName));
+		}
+		handledStep = (LoginStep) savedState.getSerializable(STATE_HANDLED_STEP);
+		handledPopStep = (LoginStep) savedState.getSerializable(STATE_HANDLED_POP_STEP);
+		restoring = true;
+
+		LoginStep top = fragmentsStack.peek();
+		Fragment attached = getSupportFragmentManager().findFragmentById(R.id.container_login);
+		if (attached instanceof BaseLoginFragment) {
+			// The call only moves the new factory to the displayed step; the fragment already in
+			// the container is kept, together with its view state.
+			fragmentFactory.getFragment(top);
+			currentFragment = (BaseLoginFragment) attached;
+		} else {
+			showFragment(top);
+		}
+		return true;
+	}
+
 	private void handleIntentExtras() {
 		int screenType = LoginStep.LOGIN.ordinal();
 		if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
@@ -224,6 +289,27 @@
 				currentFragment.initViews();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The activity has started by now, so the observers have received the retained values and
+		// everything that follows is a new request.
+		restoring = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, bottom first, so pushing them in order rebuilds the same stack.
+		ArrayList<String> stepNames = new ArrayList<>();
+		for (LoginStep step : fragmentsStack) {
+			stepNames.add(step.name());
+		}
+		outState.putStringArrayList(STATE_STEPS, stepNames);
+		outState.putSerializable(STATE_HANDLED_STEP, handledStep);
+		outState.putSerializable(STATE_HANDLED_POP_STEP, handledPopStep);
 	}
 
 	@Override
